The legend beside the pie chart shows only each item's name, so users see no actual figures. They cannot read exact counts or shares from the slices, especially since the slices have no labels. Each legend row should also show the item's count and its percentage of the overall total.

Today the legend row text comes straight from statistical.getName(), and the swatch colour links the row to its slice. The worker thread already works out the sum of all counts into `total`, which is reset to 0 before each pass. Nothing reads it, so the number that would give each item's share is wasted. With hasLabels and hasLabelsOutside both false, the chart itself shows no values either. The list is the only place where figures can appear.

I want a small helper next to `total` that builds the row text, and getView should call it instead of getName(). I prefer this to turning on the chart's slice labels, which would crowd a pie drawn at 60% fill, and to parsing counts inside getView by hand. Reading `total` on the main thread is safe enough here. The worker writes it before it sends REFRESH_VIEW, and the adapter is only created or notified from that message, so the value is settled before any row is drawn.

There are edge cases. When the network check fails, the worker returns before touching `total`, so it stays 0. When the list is empty or every count is zero, it is also 0. In those cases the helper returns the bare name, as rows look today, and never divides by zero. A count that is not an integer string makes Float.parseFloat or Integer.parseInt throw in the worker loop and stops it. Then `total` covers only the earlier items, and that row also falls back to the name alone. A null name in the composed text becomes an empty string, so "null" is never printed. A test should check the composed text for known counts and the name-only fallback when `total` is 0.

For example, take two items, A with count "12" and B with count "36". Today the rows read "A" and "B". With the helper, `total` is 48 and the rows read "A  12 (25.0%)" and "B  36 (75.0%)". With no network, neither path shows any rows, since the list stays empty.

@@ -309,8 +309,28 @@
     private List<Statistical> mListStatistical = new ArrayList<Statistical>();
     /**
      * Sum of the item counts from the latest load; reset to 0 before each pass over the list.
+     * Read by getLegendText to work out each item's share.
      */
     private int total = 0;
+
+    /**
+     * Legend text for one item: its name followed by its count and its share of total, for
+     * example "A  12 (25.0%)". Shows only the name when total is 0 or the count is not an
+     * integer string, since no share can be worked out then.
+     */
+    private String getLegendText(Statistical statistical) {
+        String name = statistical.getName();
+        if (total <= 0) {
+            return name;
+        }
+        try {
+            int count = Integer.parseInt(statistical.getCount());
+            float percent = count * 100f / total;
+            return (name == null ? "" : name) + "  " + count + " (" + String.format("%.1f", percent) + "%)";
+        } catch (Exception ex) {
+            return name;
+        }
+    }
     private class ItemViewHolder {
         private TextView colorView;
         private TextView nameView;
@@ -355,7 +375,7 @@
 
             try {
                 final Statistical statistical = statistics.get(i);
-                holder.nameView.setText(statistical.getName());
+                holder.nameView.setText(getLegendText(statistical));
                 holder.colorView.setBackgroundColor(ChartUtils.COLORS[i%ChartUtils.COLORS.length]);
 
                 view.setOnClickListener(new View.OnClickListener() {
